The representative filter for meeting agendas can leave out people it should offer. When the first meeting found for a representative has no email, that person gets no choice at all, even if a later meeting of theirs has one, and the whole list can come back empty as a result. Every representative with an email on at least one eligible meeting should be offered once, labelled with the first email found. Meetings with a missing name and meetings with an empty name should also share one choice, since both select the same thing today.

The list of choices comes from a sequence in filterAndSort: keep the meeting agendas, keep those that IsMainOrganisationMatcher accepts, deduplicate with distinctBy(MainOrganisationIdExtractor), then turn the survivors into choices with mapNotNull(ParticipantKeyExtractor) and sort them. The deduplication runs before anything looks at the email. distinctBy keeps the first agenda for each key, so the agenda that speaks for a representative is simply the earliest one, whether or not it can become a choice.

That is the cause of the missing people. ParticipantKeyExtractor only builds a choice when the participation data and its email are both non-null, and otherwise the agenda falls away in mapNotNull. By then the later agendas of the same representative are already gone, so nothing can take its place. The comment in that extractor even describes this outcome, but it is at odds with the goal of one choice per representative.

Take three agendas in this order: representative A without an email, A with email "a1", and B with email "b1". Under the present lines distinctBy keeps the first A and B, the first A yields null, and only B is left. The KDoc on filterAndSort says that a single remaining choice gives an empty result, so the user is offered nothing. With agendas lacking an email dropped ahead of distinctBy, the second A and B survive, and the result is two choices, "a1" and "b1", in that order. One incomplete record no longer hides the whole filter.

There is a second weakness in the key. MainOrganisationIdExtractor returns the raw name, so null and "" are different keys, while the header states that a missing name becomes an empty string in the identifier. With a null name and email "n1", then an empty name and email "e1", then B and "b1", the present code gives three choices, two of which carry the identifier "". Selecting either of those selects the same id. If the key is the name or an empty string, the same input gives "b1" and "n1", the nameless choice taking the email of its first agenda. I want the key and the identifier to agree, otherwise the list promises a distinction that the selection cannot make.

The null key has one more effect today: an agenda with no participation data at all shares it with agendas that have data but no name. If the one without data comes first, it shadows a nameless one that does have an email. Checking for the email first settles this as well, because no data means no email, and such an agenda never reaches distinctBy.

The obvious alternative is to swap the two steps: build the choices first, then deduplicate them by identifier. It would fix the same cases, but it would leave MainOrganisationIdExtractor without a role in the sequence, and it is a nested object that other code could refer to. I prefer a second matcher, HasRepresentativeEmailMatcher, next to the existing one. It keeps the shape of the pipeline, reads as a plain eligibility rule, and leaves the key extractor doing the job it is named for.

Order matters in one respect. The new matcher casts the participation to MainOrganisationParticipation in the same unchecked way as the extractors, so it has to run after IsMainOrganisationMatcher. The comment above the sequence speaks of one matcher and two extractors, so it has to be reworded to say which step comes first and why the email check precedes the deduplication. The header, the KDoc example and the comment inside ParticipantKeyExtractor also need to follow the new behaviour, the last one because it would otherwise be false.

I leave the null checks in ParticipantKeyExtractor alone. Within this sequence they always pass once the matcher has run, but the email is still nullable by type, and the object can be invoked on its own. I also keep the meaning of "no email" at null, as it is now. An empty email string would still produce an empty label; whether that ever occurs in the data has to be checked, and it is a separate question.

For callers the surface stays compatible. The component creates the factory through its no-argument constructor, which I do not touch. The key extractor's result narrows from String? to String, which still fits wherever a function returning String? is expected. When a representative has several different emails, the first non-null one is used, so anyone whose first agenda already has an email keeps the same label. The visible differences are extra choices, a filter that appears where it was empty, and a merged nameless choice, which can in turn leave only one choice and so an empty list.

A test should pin down the A, A, B case with the email missing on the first A, and the same case with all emails present to show that the first one still wins. It should also cover an agenda without data ahead of a nameless one with an email, and null and empty names together with B, expecting exactly one choice with the identifier "". A representative with no email on any agenda should still get no choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter by main organisation representative. The option holds the selected
  * representative names and produces a RepresentativeIdFilter. Its Factory lists one choice per
- * representative, taken only from meeting agendas with a main organisation participation. Each
+ * representative, taken only from meeting agendas with a main organisation participation whose
+ * representative has an email. If several agendas belong to the same representative, the first
+ * one with an email gives the label. A missing and an empty name count as the same one. Each
  * choice uses the representative name, or an empty string when it is missing, as identifier and
  * the email as label. That identifier matches the value RepresentativeIdFilter compares.
  */
@@ -52,17 +54,22 @@
 
         /**
          * Example: three such meetings with representatives named A, A and B give two choices,
-         * sorted by email; if only one choice remains, the result is empty.
+         * sorted by email. This also holds if the first A has no email: the choice for A then
+         * takes the email of the second. A representative without any email gets no choice, and
+         * if only one choice remains, the result is empty.
          */
         override fun filterAndSort(
             agendas: List<ScheduleProgramAgenda>,
             dateUtilsType: DateRangeFormatter
         ): List<ScheduleListPluginUiOption> {
-            // The matcher must run before the two extractors, because they cast the participation
-            // to MainOrganisationParticipation without checking it.
+            // IsMainOrganisationMatcher must run first, because the later matcher and the two
+            // extractors cast the participation to MainOrganisationParticipation without checking
+            // it. Agendas without an email must go before distinctBy, so that they cannot displace
+            // a later agenda of the same representative that has one.
             return agendas.asSequence()
                 .filterIsInstance<ScheduleProgramAgenda.ScheduleMeetingProgramAgenda>()
                 .filter(IsMainOrganisationMatcher)
+                .filter(HasRepresentativeEmailMatcher)
                 .distinctBy(MainOrganisationIdExtractor)
                 .mapNotNull(ParticipantKeyExtractor)
                 .sortedWith(KeyComparator<Any>())
@@ -89,18 +96,35 @@
         }
 
         /**
-         * Key that keeps one option per representative.
+         * Matches agendas whose main organisation representative has an email. Only these can
+         * become a choice, since the email is the label.
          */
-        object MainOrganisationIdExtractor : (ScheduleProgramAgenda.ScheduleMeetingProgramAgenda) -> String? {
+        object HasRepresentativeEmailMatcher : (ScheduleProgramAgenda.ScheduleMeetingProgramAgenda) -> Boolean {
             override fun invoke(
                 agenda: ScheduleProgramAgenda.ScheduleMeetingProgramAgenda
-            ): String? {
-                // Agendas with no participation data or no name all get the null key, so
-                // distinctBy keeps only the first of them.
+            ): Boolean {
+                val data = (agenda.meetingParticipations.participation as
+                        ScheduleMeetingProgramParticipation.MainOrganisationParticipation)
+                    .mainParticipationData
+                return data?.email != null
+            }
+        }
+
+        /**
+         * Key that keeps one option per representative. It equals the identifier of the option
+         * that ParticipantKeyExtractor builds.
+         */
+        object MainOrganisationIdExtractor : (ScheduleProgramAgenda.ScheduleMeetingProgramAgenda) -> String {
+            override fun invoke(
+                agenda: ScheduleProgramAgenda.ScheduleMeetingProgramAgenda
+            ): String {
+                // A missing name gets the same key as an empty one, because both end up as the
+                // same identifier and could not be selected separately.
                 return (agenda.meetingParticipations.participation as
                         ScheduleMeetingProgramParticipation.MainOrganisationParticipation)
                     .mainParticipationData
                     ?.name
+                    .orEmpty()
             }
         }
 
@@ -114,8 +138,8 @@
                 val data = (agenda.meetingParticipations.participation as
                         ScheduleMeetingProgramParticipation.MainOrganisationParticipation)
                     .mainParticipationData
-                // Deduplication already ran, so if the first agenda kept for a name has no data or
-                // no email, that name gets no choice even when a later agenda has an email.
+                // In filterAndSort only agendas with an email get this far. The checks remain for
+                // direct calls, where an agenda without data or email gives no choice.
                 if (data != null) {
                     val email = data.email
                     if (email != null) {
